Toggling one favorite is awkward: callers have to read the whole list, change it themselves and write it all back. Nothing stops the same recipe being added twice. An id containing a comma, or an empty id, is stored silently and reads back wrong, because the list is kept as comma-joined text. The data source should let a caller check, add or remove a single favorite directly. Adding an existing entry or removing a missing one should be a no-op that reports whether anything changed. Ids that cannot survive the stored format should be refused up front. The format itself must stay as it is.

Today the data source has two operations on favorites. getFavorites runs a query on key_value for the row whose key is "favorites" and splits its value on commas. setFavorites joins the list with commas and inserts or updates that row, depending on whether the same query finds it. Everything a caller wants beyond "replace the whole list" has to be built on top of those two calls. The auth code already does this: it keeps its own copy of the list from getFavorites and pushes it back with setFavorites.

That pattern has three weak spots. The first is duplication: setFavorites stores whatever list it is handed, so nothing stops an id from being appended twice. The second is atomicity: a caller's read and write are separate statements with nothing tying them together. The third is the format. The value column holds a comma-joined string, so a list like [r1, a,b] is written as "r1,a,b" and read back as three entries. An empty id is just as bad. Per the existing comment, an empty stored string comes back as an empty list, so adding an empty id to an empty list simply disappears. I must not change the stored format, because saved data depends on it. The fix is to refuse ids that the format cannot round-trip at the point where a single id enters the list.

I want three small operations next to the existing pair. isFavorite returns whether the stored list contains an id. addFavorite appends an id unless it is already present. removeFavorite drops every occurrence of an id. Both add and remove return whether the stored list actually changed. A caller can then update its UI or skip work without comparing lists itself. These operations belong in this class because it is the only place that knows the list lives in a single row as joined text.

For the implementation, one option is to write new SQL that patches the string in place. I prefer to reuse getFavorites and setFavorites. They already handle the insert-versus-update decision and the split and join. Duplicating that logic would create a second place that has to agree on the format. To make the read-modify-write safe, addFavorite and removeFavorite wrap the work in mDatabase.beginTransaction, setTransactionSuccessful and endTransaction. That is plain Android SQLiteDatabase API on the handle that open already assigns. When nothing changes, the methods return false before marking the transaction successful. endTransaction then rolls back, and since no write happened, that rollback does nothing.

The separator appears in three places now: the split, the join and the new validation. I give it a name, FAVORITES_SEPARATOR, holding a comma. The split and join use it, so the check that rejects ids cannot drift from the character the format actually uses. TextUtils.split treats its argument as a regular expression, and a comma has no special meaning there, so reading behaves exactly as before. checkFavoriteId throws IllegalArgumentException when TextUtils.isEmpty is true for the id, which also covers null, or when the id contains the separator. Only addFavorite calls it. removeFavorite and isFavorite do not need it, because such an id can never be in a list written through addFavorite. In a list written some other way, the lookup for an id containing a comma simply finds nothing and returns false.

For removal I use removeAll with Collections.singleton rather than remove. setFavorites still accepts duplicates from callers, and a single remove would leave a second copy behind, so the item would still show as a favorite after the caller asked to drop it. That needs an import of java.util.Collections. Order is kept: removeAll leaves the other entries in place, and add appends at the end.

Here are some examples. Suppose the row holds "r1,r2". addFavorite("r3") reads [r1, r2], appends r3, writes "r1,r2,r3" and returns true. addFavorite("r1") on the same row finds r1, writes nothing and returns false. removeFavorite("r2") writes "r1" and returns true. removeFavorite("zz") returns false and leaves the row alone. With no row at all, addFavorite("r1") gets an empty list from getFavorites, and setFavorites sees a zero count and inserts the row with "r1". addFavorite("a,b") throws instead of quietly storing an entry that would read back as a and b.

Existing behaviour stays as it is. getFavorites and setFavorites keep their signatures and results. The split and join produce the same strings, because the constant is the same comma. Every current use — the auth flow, the storage test that sets [r1, r2] and then [r3], and the sync test — still compiles and sees the same values. The class comment says callers must call open before "either method", and that becomes false once there are more than two. I reword it to cover all the methods and to say that add and remove run in one transaction.

A test in the storage suite should pin down several things. Adding to an empty store creates the row. Adding the same id twice returns true and then false and leaves a single entry. Removing an id that was stored twice through setFavorites clears both copies. Removing an absent id returns false and keeps the list. isFavorite follows add and remove. addFavorite rejects an id containing a comma and an empty id, and leaves the stored list unchanged when it does. Switching the auth code to these methods is probably worthwhile later, but it is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Stores the favorites list as one comma-joined string in the value column of a key_value row
  * whose key is "favorites". getFavorites reads that row and setFavorites writes it, using the same
- * query to decide between inserting the row the first time and updating it later. Callers must
- * call open before either method, because only open assigns mDatabase. Calling close afterwards
+ * query to decide between inserting the row the first time and updating it later. isFavorite,
+ * addFavorite and removeFavorite work on a single entry; the last two read and rewrite the row
+ * inside one transaction so callers need not copy the whole list themselves. Callers must call
+ * open before any of these methods, because only open assigns mDatabase. Calling close afterwards
  * releases the helper's connection.
  */
 package com.gardazo.app.data;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class KeyValueDataSource {
 
@@ -23,6 +26,7 @@
     private KeyValueOpenHelper mDbHelper;
     private SQLiteDatabase mDatabase;
     private static final String FAVORITES_KEY = "favorites";
+    private static final String FAVORITES_SEPARATOR = ",";
 
     public KeyValueDataSource(Context context) {
         mDbHelper = new KeyValueOpenHelper(context);
@@ -46,10 +50,18 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             String favoriteString = cursor.getString(0);
-            favorites = new ArrayList<>(Arrays.asList(TextUtils.split(favoriteString, ",")));
+            favorites = new ArrayList<>(Arrays.asList(TextUtils.split(favoriteString,
+                    FAVORITES_SEPARATOR)));
         }
         cursor.close();
         return favorites;
+    }
+
+    /**
+     * Returns true when the stored list contains favoriteId.
+     */
+    public boolean isFavorite(String favoriteId) {
+        return getFavorites().contains(favoriteId);
     }
 
     private Cursor getFavoritesCursor() {
@@ -70,7 +82,7 @@
     public void setFavorites(ArrayList<String> mFavorites) {
         Cursor cursor = getFavoritesCursor();
         ContentValues favoritesContent = new ContentValues();
-        favoritesContent.put("value", TextUtils.join(",", mFavorites));
+        favoritesContent.put("value", TextUtils.join(FAVORITES_SEPARATOR, mFavorites));
         if (cursor.getCount() == 0) {
             // need to insert the favorites row
             favoritesContent.put("key", FAVORITES_KEY);
@@ -88,4 +100,51 @@
         }
         cursor.close();
     }
+
+    /**
+     * Appends favoriteId to the end of the stored list unless it is already there. Returns true
+     * when the list changed. An empty id or one containing a comma is rejected, because it would
+     * not read back as the same single entry.
+     */
+    public boolean addFavorite(String favoriteId) {
+        checkFavoriteId(favoriteId);
+        mDatabase.beginTransaction();
+        try {
+            ArrayList<String> favorites = getFavorites();
+            if (favorites.contains(favoriteId)) {
+                return false;
+            }
+            favorites.add(favoriteId);
+            setFavorites(favorites);
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every occurrence of favoriteId from the stored list. Returns true when the list
+     * changed.
+     */
+    public boolean removeFavorite(String favoriteId) {
+        mDatabase.beginTransaction();
+        try {
+            ArrayList<String> favorites = getFavorites();
+            if (!favorites.removeAll(Collections.singleton(favoriteId))) {
+                return false;
+            }
+            setFavorites(favorites);
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private static void checkFavoriteId(String favoriteId) {
+        if (TextUtils.isEmpty(favoriteId) || favoriteId.contains(FAVORITES_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid favorite id: " + favoriteId);
+        }
+    }
 }
